Adding a missing package or product halfway through a yogurt record costs the user the form. The package and product screens open a fresh copy of this screen: it starts empty and, if a record was being edited, forgets which one, so saving creates a second record. Going back to the original screen keeps the entries but not the new package or product in the lists. Unsaved entries, the edited record and the exact product and package chosen should survive this detour and a recreation of the screen, and both lists should be current on return.

The two image buttons beside the spinners open NewPackageActivity and NewProductActivity with a plain startActivity call. Nothing about the half-filled form is kept at that moment. The comment above the first button even states that the spinners are not refreshed when the user returns, so whoever adds a package because it is missing does not find it in the list on coming back.

There are two ways back, and they fail differently. NewPackageActivity and NewProductActivity both contain a startActivity call for AddProductActivity whose intent carries no extras. That call probably creates a second instance, although the manifest's launch mode still has to be checked. If the user simply backs out instead, the first instance reappears with its text intact but with the lists it loaded earlier.

The first route is the more harmful one. In onCreate, edit mode depends entirely on getStringExtra("record_id"), and an intent without extras yields null. Suppose the user edits record "r1", changes the quantity to "12.5" and opens the package screen. Under the present lines the instance started from there has record_id null, an empty form, and will create a new record on save. "r1" keeps its old values, and a near duplicate appears next to it.

With the new lines, tapping the button stores a Bundle in pendingForm holding record_id "r1", quantity "12.5", the other fields and the ids of the selected product and package. The next instance finds no record_id in its intent, takes that Bundle, sets recordId to "r1", loads the record as usual and then applies the Bundle on top. The quantity reads "12.5", and the save listener now reads recordId, so it updates "r1".

The cleanest contract would be for the other screens to return a result, but that means changing them as well, and they currently start this screen by themselves. Writing a draft to the database is another option, but an incomplete YogurtRecord could then end up among real records. A Bundle in the companion object is enough for a handover that lasts only as long as the detour, and it holds strings and one boolean, so it does not keep an activity or a view alive.

A static field needs strict rules about when it is valid. onCreate clears pendingForm whether or not it uses it, and ignores it when the intent has its own record_id, so opening record "r2" can never show entries typed for "r1". onRestart clears it too, because the instance that filled the form is then back in front and still holds its own views. If the process dies in between, the field is gone and a fresh instance starts empty, as it does today.

One path remains that I want to check by hand. If the package screen can lead somewhere else, and the user then opens a blank form without returning here first, that form would receive the pending entries, including a record id. I expect the normal flow to come straight back, but this should be confirmed in NewPackageActivity and NewProductActivity.

Since recordId may now come from the Bundle and not from the intent, recreation has to be covered as well. Otherwise a rotation of the second instance would lose "r1" again. onSaveInstanceState therefore stores the same Bundle under "form", and onCreate prefers it to pendingForm. The same step preserves the date, which is a plain TextView and probably does not save its own text.

For a recreated screen I apply the form in onRestoreInstanceState, after the super call, and not in onCreate. Spinners restore their selection by position, and a position may point to a different product once one has been added. Applying the ids after the views have restored themselves lets the id decide. A fresh instance with a carried form has no saved view state, so it is filled at the end of onCreate, after the stored record is loaded, and the unsaved entries take precedence.

For the return to the same instance, onRestart remembers the selected product and package ids, calls initializeProductTypeSpinner again and reselects. I do not reload the package list there directly: giving the product spinner a new adapter triggers its selection listener, which narrows the package list to the chosen product. The listener is also what reselects the package, so I hand the choice over through recordPackage. That field therefore no longer belongs only to edited records, and its comment has to say so.

Reselecting on every return makes the lookup itself matter. indexOf and indexOfProduct compare toString, and the first match wins. With packages p1 and p2 both displayed as "Cup", a user who had chosen p2 would silently get p1 after each refresh. Comparing id returns the position of p2. It also helps the existing edit path, which passes a package loaded from storage, and both functions still return -1 when nothing matches.

Items may also disappear or change during the detour. selectProductAndPackage loads both by id again, so a renamed package is still found. If the product no longer exists, the spinner stays on its first item, and I only call setSelection for a position of 0 or higher. If no package was selected, for instance because the product had none, recordPackage is left alone, and a newly added package can appear as the first entry once the list is rebuilt.

A consequence for new records is that recordPackage may now be set after a detour. If the user then switches to another product and back, the earlier package should be picked again instead of the first one, which is how edited records are meant to behave already. I consider that consistent. The first instance also stays on the back stack beneath the second, exactly as the plain startActivity call leaves it now.

A test should pin down four cases. A new form with quantity "12.5", a date and a non-default package must reappear in an instance started without extras, and a further instance must then start empty. An edited record must be updated, not duplicated, after the same detour. An intent with its own record_id must ignore a pending form. Finally, a restart after a package is inserted must list that package while keeping the selected one, including when two packages share the same display text.

@@ -2,9 +2,12 @@
  * Lets the user create a yogurt record, or edit one not yet synced, by choosing a product, a
  * package filtered to that product, a date, a quantity, a description and a completion flag.
  * onCreate fills both spinners, wires the date picker and buttons, and, when a "record_id" extra
- * is present, loads that record into the form. The record's package is kept in recordPackage so
- * the product listener can pick it again after each rebuild of the package list. savePackage only
- * installs the save button's listener; validation and writing happen on each tap, after which
+ * is present, loads that record into the form. Opening the package or product screen keeps the
+ * unsaved form in pendingForm for an instance of this screen started from there; when the user
+ * comes back to this instance instead, onRestart reloads the spinners. The package to select is
+ * kept in recordPackage so the product listener can pick it again after each rebuild of the
+ * package list. savePackage only installs the save button's listener; validation and writing
+ * happen on each tap, after which
  * MilkRecords is started.
  */
 package com.sybelia.elunda.mobile.activities.production
@@ -47,10 +50,25 @@
     lateinit var packageAdapter: ArrayAdapter<YogurtPackage>
     lateinit var onItemSelected: (position: Int) -> Unit
     /**
-     * Package of the record being edited; stays null for a new record, so the product listener
-     * then leaves the package spinner at its first item.
+     * Package to select once its product is chosen: the one of the record being edited, or the one
+     * picked before the form was carried over or the lists were reloaded. While it is null, the
+     * product listener leaves the package spinner at its first item.
      */
     private var recordPackage: YogurtPackage? = null
+    /**
+     * Id of the record being edited, taken from the intent or from a kept form; null for a new
+     * record.
+     */
+    private var recordId: String? = null
+
+    companion object {
+        /**
+         * Unsaved form of the instance that last opened the package or product screen. Those
+         * screens start a new instance of this one without extras, so the form waits here until
+         * that instance takes it or the first one is shown again.
+         */
+        private var pendingForm: Bundle? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,14 +124,14 @@
             }
         }
 
-        // Opens the package screen in "new" mode; the spinners here are not refreshed when the
-        // user returns.
+        // Opens the package screen in "new" mode; the form is kept for the way back, and the
+        // spinners are reloaded when the user returns.
         findViewById<ImageButton>(R.id.add_yogurt_package).setOnClickListener {
             val intentYogurtPackageActivity = Intent(this@AddProductActivity, NewPackageActivity::class.java)
                 .apply {
                     putExtra("flag","new")
                 }
-            startActivity(intentYogurtPackageActivity)
+            openKeepingForm(intentYogurtPackageActivity)
         }
 
         findViewById<ImageButton>(R.id.add_product).setOnClickListener {
@@ -121,7 +139,7 @@
                             .apply {
                                 putExtra("flag","new")
                             }
-            startActivity(intentNewProductActivity)
+            openKeepingForm(intentNewProductActivity)
         }
         // The package spinner first holds every package; once the product spinner gets its
         // adapter, its selection listener narrows the package list to the chosen product.
@@ -129,9 +147,16 @@
         initializeProductTypeSpinner()
         initButtons()
         val record_quantity = this.findViewById<EditText>(R.id.quantity)
-        // A present "record_id" means edit mode; without it the form starts empty and a new record
-        // is created on save.
-        val record_id = this.intent.getStringExtra("record_id")
+        // A recreated screen has its own saved form. A form left by another instance is taken only
+        // when the intent names no record, so opening a record never shows entries typed for a
+        // different one. It is dropped here in any case, so it is used at most once.
+        val form = savedInstanceState?.getBundle("form")
+            ?: pendingForm.takeIf { !this.intent.hasExtra("record_id") }
+        pendingForm = null
+        // A "record_id" in the form or the intent means edit mode; without it a new record is
+        // created on save, and the form starts empty unless there is a kept one.
+        this.recordId = form?.getString("record_id") ?: this.intent.getStringExtra("record_id")
+        val record_id = this.recordId
         if (record_id != null){
             val record = YogurtRecord.getYogurtRecord(record_id)
             // Synced records are not editable; finish() closes the screen, but the rest of
@@ -163,9 +188,41 @@
             }
         }
 
+        // Applied after the stored record, so the user's unsaved entries win. A recreated screen
+        // gets its form in onRestoreInstanceState instead.
+        if (savedInstanceState == null && form != null) {
+            restoreForm(form)
+        }
+
         savePackage()
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("form", captureForm())
+    }
+
+    /**
+     * The superclass call restores the spinners by position, which may point to another item once
+     * a product was added, so the form is applied afterwards and selects by id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("form")?.let { restoreForm(it) }
+    }
+
+    /**
+     * Runs when the user comes back to this same instance: its form is still filled in, so the
+     * pending copy is dropped and only the lists are reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pendingForm = null
+        val product_id = selectedProductId()
+        val package_id = selectedPackageId()
+        // The new adapter makes the product listener run again, which reloads the packages too.
+        initializeProductTypeSpinner()
+        selectProductAndPackage(product_id, package_id)
     }
 
     private fun initButtons() {
@@ -200,8 +257,9 @@
             val selected_product = this.findViewById<Spinner>(
                 R.id.product_type
             )?.selectedItem as Product
-            // Read on every tap, so a tap in edit mode always updates the same stored record.
-            val record_id = this.intent.getStringExtra("record_id")
+            // Also set when the record came with a kept form, so a tap in edit mode always updates
+            // the same stored record.
+            val record_id = this.recordId
 
             // `and` does not short-circuit, so all three checks always run; e.g. quantity "12.5"
             // with a date and a package passes, while "abc", a blank date or an empty package list
@@ -286,6 +344,69 @@
     }
 
     /**
+     * Opens another screen and keeps the unsaved form for an instance of this screen that may be
+     * started from there.
+     */
+    private fun openKeepingForm(intent: Intent) {
+        pendingForm = captureForm()
+        startActivity(intent)
+    }
+
+    /**
+     * Copies everything the user can enter, plus the id of the record being edited. Dates and
+     * quantities are kept as typed, so incomplete entries survive as well.
+     */
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        form.putString("record_id", this.recordId)
+        form.putString("product_id", selectedProductId())
+        form.putString("package_id", selectedPackageId())
+        form.putString("date", this.findViewById<TextView>(R.id.date).text.toString())
+        form.putString("quantity", this.findViewById<EditText>(R.id.quantity).text.toString())
+        form.putString("description", this.findViewById<EditText>(R.id.description).text.toString())
+        form.putBoolean("complete", this.findViewById<CheckBox>(R.id.chkComplete).isChecked)
+        return form
+    }
+
+    /**
+     * Counterpart of captureForm; the record id is read separately in onCreate, because the record
+     * has to be loaded before the form is applied.
+     */
+    private fun restoreForm(form: Bundle) {
+        selectProductAndPackage(form.getString("product_id"), form.getString("package_id"))
+        this.findViewById<TextView>(R.id.date).text = form.getString("date")
+        this.findViewById<EditText>(R.id.quantity).setText(form.getString("quantity"))
+        this.findViewById<EditText>(R.id.description).setText(form.getString("description"))
+        this.findViewById<CheckBox>(R.id.chkComplete).isChecked = form.getBoolean("complete")
+    }
+
+    private fun selectedProductId(): String? {
+        val product = this.findViewById<Spinner>(R.id.product_type).selectedItem as Product?
+        return product?.id
+    }
+
+    private fun selectedPackageId(): String? {
+        val yogurtPackage = this.findViewById<Spinner>(R.id.package_type).selectedItem as YogurtPackage?
+        return yogurtPackage?.id
+    }
+
+    /**
+     * Selects the product and leaves the package to the product listener, through recordPackage.
+     * Both are loaded again by id, since they may have been changed on another screen.
+     */
+    private fun selectProductAndPackage(product_id: String?, package_id: String?) {
+        package_id?.let { recordPackage = YogurtPackage.getYogurtPackage(it) }
+        val product = product_id?.let { Product.getProduct(it) }
+        if (product != null) {
+            val position = indexOfProduct(product)
+            // A product that is no longer listed leaves the spinner at its first item.
+            if (position >= 0) {
+                this.findViewById<Spinner>(R.id.product_type).setSelection(position)
+            }
+        }
+    }
+
+    /**
      * The superclass call finishes this screen, and MilkRecords is then started as a new screen.
      */
     override fun onBackPressed() {
@@ -295,12 +416,12 @@
     }
 
     /**
-     * Matches by display text, so the first item with the same toString wins; -1 when no item
+     * Matches by id, so packages with the same display text are told apart; -1 when no item
      * matches.
      */
     fun indexOf(yorgurtPackage: YogurtPackage): Int {
         for(i in 0 until packageAdapter.count){
-            if(packageAdapter.getItem(i).toString() == yorgurtPackage.toString()){
+            if(packageAdapter.getItem(i)?.id == yorgurtPackage.id){
                 return i
             }
         }
@@ -308,12 +429,12 @@
     }
 
     /**
-     * Same text-based search as indexOf, over the product adapter; -1 when the product is not
+     * Same search by id as indexOf, over the product adapter; -1 when the product is not
      * listed.
      */
     fun indexOfProduct(product: Product): Int {
         for(i in 0 until productAdapter.count){
-            if(productAdapter.getItem(i).toString() == product.toString()){
+            if(productAdapter.getItem(i)?.id == product.id){
                 return i
             }
         }
